Before a task is sent, nothing checks or interprets its numbers and dates. Price, total count and time limit are free text. The scheduled listing time is supposed to follow yyyy-MM-dd HH:mm:ss. The auto-help flag reads 0 when nobody sets it. So a task with price "abc", a count of "0", an impossible date or no steps is only rejected, if at all, by the server. Callers also cannot get the task's total cost without parsing the strings themselves.

The class should offer one shared way to:
- parse these values,
- compute price × count exactly,
- list which fields are invalid.

The transmitted fields and their serialized form must stay exactly as they are.

The class is a plain carrier. Every field is a String except `openSameRec` and `steps`, and every accessor reads or writes one field. `siglePrice`, `totalCount` and `taskingLimit` hold whatever text was typed. `upTimingDate` is documented as yyyy-MM-dd HH:mm:ss, but nothing holds it to that. `openSameRec` is documented as 1 or 2 but starts at 0. `steps` may be null, empty or hold null entries.

The presenters mostly shuttle these values around. One copies `getTotalCount()` into a remaining-count setter and `getSiglePrice()` into a single-price setter. Another copies `openSameRec` across from a local task object. So bad text flows straight through to the network and to display code. Any place that wants a total budget, or wants to know whether the task is complete enough to send, must write its own parsing.

That parsing belongs with the type that defines these fields and their documented formats. I want:
- one parser for the price,
- one for positive whole numbers (count and time limit),
- one for the listing date,
- an exact total of price times count,
- a list of the invalid fields in declaration order, plus a boolean shortcut.

The stored fields stay Strings. Keeping "1.50" exactly as typed is the point of the existing comment, and changing field types would change what is serialized and sent.

The obvious home would be instance methods like `getTotalAmount()` or `isValid()` on the bean itself, but I reject that. The class implements Serializable with no declared serialVersionUID. The id the JVM derives hashes non-private methods as well as fields, so new public methods on the bean would move that id. Any serialized copy written by the current class would then fail to read.

Declaring a serialVersionUID now would not help either, since it would have to match the currently derived value. So I put all the new behaviour in a public static nested class. A nested class is compiled as its own class and does not enter the outer class's hash. It must read the task only through its public getters. Touching private fields directly could make the compiler emit synthetic accessor methods on the outer class, and those would count too. Its own helper and constructor are private to the nested class, so nothing lands on the bean.

The header comment claims only fields matter to the derived id. That is incomplete, and it also says the numbers have no parsing or checks. Both statements become misleading, so I rewrite that part of the header.

For the price I use BigDecimal, not double. Prices are money, and "1.50" times "200" should give exactly 300.00, not a binary approximation. The parser trims the text and rejects:
- null or blank,
- anything BigDecimal cannot read,
- zero or negative values,
- more than two significant decimal places.

The decimal check uses `stripTrailingZeros().scale() > 2`, so "1.500" passes while "1.505" fails. Whole prices like "100" strip to a negative scale and also pass. The returned value keeps the caller's scale, so "1.50" comes back as 1.50.

Count and time limit go through `Integer.parseInt` on trimmed text, and only values above zero are accepted. "1.0", "0", "-3" and "abc" all come back null.

For the listing date I use SimpleDateFormat with the documented pattern, `Locale.US` so digits are read as ASCII, and lenient mode off. Without that, "2024-02-30 10:00:00" would roll over into March instead of being refused. `parse(String)` happily ignores trailing text, so I parse with a ParsePosition and require it to reach the end of the string. SimpleDateFormat is not thread-safe, so each call builds its own instance rather than sharing a static one. The listing time is optional: blank counts as "not scheduled", and only a non-blank value that fails to parse is reported.

The field check covers:
- `typeId` and `title` must be non-blank.
- `osType` must be exactly one of the two values the field list names, IOS or ANDROID. I keep the comparison case-sensitive because the comment spells them in capitals, and the server probably expects them as written.
- `taskingLimit` and `totalCount` must parse as positive integers.
- `siglePrice` must parse as a price.
- `upTimingDate`, if present, must parse.
- `steps` must be non-null and non-empty, with no null entries. I check nothing inside a step, because that type's own rules belong to it.
- `openSameRec` must be 1 or 2, so an untouched 0 is reported.

`taskingTime`, `examineTime`, `projectName` and `remarks` carry no documented format or requirement here, so I leave them unchecked rather than invent rules.

The result is a list of field names, not messages. The UI can map names to its own text, and the checks stay free of any wording or language. `isValid` is just that list being empty.

Two worked examples:
- siglePrice "1.50", totalCount "200", taskingLimit "30", osType "ANDROID", one step, openSameRec 1. Today the bean just holds those strings and offers nothing more. With the new checks, the invalid list holds typeId and title, since neither is set, and the total is 300.00.
- siglePrice "abc", totalCount "0", upTimingDate "2024-02-30 10:00:00", openSameRec never set, otherwise as above. Today this is indistinguishable from a good task. Now the list reads typeId, title, siglePrice, totalCount, upTimingDate, openSameRec in that order, and the total is null because neither operand parses.

Nothing existing changes behaviour. The fields, their getters and setters, `toString` and the serialized form stay as they are. The presenters keep receiving the same raw strings. The checks only run when someone asks for them.

Besides the header, I touch the field comments that speak about parsing, steps and the unset 0, and I add short notes on the relevant getters. Those notes say the text is raw and where the parsed form comes from, so a reader of the accessor does not reimplement the parsing. Six imports come in: BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and Locale.

A test should pin down:
- the two examples above;
- "1.505" rejected and "1.500" accepted;
- " 12 " accepted for count through trimming;
- "2024-01-01 10:00:00x" rejected for trailing text;
- a blank `upTimingDate` not reported;
- a steps list containing a null reported;
- lowercase "android" reported.

It should also deserialize a bean written before the change, to confirm the derived id still matches.

@@ -2,13 +2,22 @@
  * Gathers the fields of a task that is saved and sent over the network, including its ordered
  * steps as SaveTaskStepHttpBeen objects. It implements Serializable with no declared
  * serialVersionUID, so the JVM derives one from the class shape, and adding or removing fields
- * makes older serialized copies unreadable. Numbers such as price, count and time limit are kept
- * as strings with no parsing or checks. Every accessor reads or writes one field directly.
+ * makes older serialized copies unreadable. Non-private methods of this class feed that derived
+ * id as well, so parsing and checking live in the nested Checks class, which reads a task only
+ * through its public getters. Numbers such as price, count and time limit are still stored as
+ * strings exactly as typed; Checks parses them, computes the total amount and lists the fields
+ * that do not meet their documented format. Every accessor reads or writes one field directly.
  */
 package com.telsano.kuaijianzhi.model.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:用于传输网络的保存响应实体类
@@ -39,7 +48,8 @@
     private String examineTime;
     /**
      * taskingLimit, siglePrice and totalCount are Strings, so a value like "1.50" stays exactly as
-     * typed. Any arithmetic must parse them first, and an unset one comes back null.
+     * typed. Arithmetic should go through Checks.parsePrice, Checks.parsePositiveInt and
+     * Checks.totalAmount, which return null for an unset or malformed value.
      */
     private String taskingLimit;
     private String siglePrice;
@@ -51,7 +61,8 @@
 
     /**
      * Steps are held by reference. For Java serialization to succeed, the list implementation
-     * itself must also be serializable, as ArrayList is.
+     * itself must also be serializable, as ArrayList is. Checks requires at least one step and no
+     * null entries.
      */
     private List<SaveTaskStepHttpBeen> steps;
     /**
@@ -61,7 +72,7 @@
     private String examineDesc;
     /**
      * An int with no initializer, so it reads 0 when never set, which is neither of the two values
-     * the comment lists.
+     * the comment lists. Checks reports such an unset value as invalid.
      */
     private int openSameRec; //是否开启自动帮我做，1：是，2：否
 
@@ -74,6 +85,9 @@
         this.examineDesc = examineDesc;
     }
 
+    /**
+     * Returns 0 when never set; only Checks.OPEN_SAME_REC_YES and Checks.OPEN_SAME_REC_NO are valid.
+     */
     public int getOpenSameRec() {
         return openSameRec;
     }
@@ -148,6 +162,9 @@
         this.examineTime = examineTime;
     }
 
+    /**
+     * Raw text of the limit in minutes; Checks.parsePositiveInt gives the number.
+     */
     public String getTaskingLimit() {
         return taskingLimit;
     }
@@ -156,6 +173,9 @@
         this.taskingLimit = taskingLimit;
     }
 
+    /**
+     * Raw text of the unit price; Checks.parsePrice gives the exact amount.
+     */
     public String getSiglePrice() {
         return siglePrice;
     }
@@ -164,6 +184,9 @@
         this.siglePrice = siglePrice;
     }
 
+    /**
+     * Raw text of the total count; Checks.parsePositiveInt gives the number.
+     */
     public String getTotalCount() {
         return totalCount;
     }
@@ -172,6 +195,9 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Raw text of the listing time; Checks.parseUpTimingDate gives the Date.
+     */
     public String getUpTimingDate() {
         return upTimingDate;
     }
@@ -219,4 +245,161 @@
                 ", steps=" + steps +
                 '}';
     }
+
+    /**
+     * Parsed views and checks of a task before it is sent. These read the task only through its
+     * public getters, so SaveTaskHttpBeen gains no methods and the serialVersionUID the JVM
+     * derives for it does not move.
+     */
+    public static final class Checks {
+
+        /** osType values named in the field list. */
+        public static final String OS_IOS = "IOS";
+        public static final String OS_ANDROID = "ANDROID";
+
+        /** openSameRec values named in its field comment. */
+        public static final int OPEN_SAME_REC_YES = 1;
+        public static final int OPEN_SAME_REC_NO = 2;
+
+        /** Format of upTimingDate. */
+        public static final String UP_TIMING_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private Checks() {
+        }
+
+        /**
+         * Parses a unit price. Returns null when the text is blank, not a number, not above zero
+         * or has more than two significant decimal places. The caller's scale is kept.
+         */
+        public static BigDecimal parsePrice(String text) {
+            String value = trimToNull(text);
+            if (value == null) {
+                return null;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (price.signum() <= 0 || price.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return price;
+        }
+
+        /**
+         * Parses a whole number above zero, such as totalCount or taskingLimit. Returns null when
+         * the text is blank, not an integer or not above zero.
+         */
+        public static Integer parsePositiveInt(String text) {
+            String value = trimToNull(text);
+            if (value == null) {
+                return null;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number <= 0) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Parses upTimingDate strictly against UP_TIMING_DATE_PATTERN. Returns null when the
+         * text is blank, is not a real date and time, or has anything after it.
+         */
+        public static Date parseUpTimingDate(String text) {
+            String value = trimToNull(text);
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(UP_TIMING_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Exact unit price times total count, or null when either does not parse.
+         */
+        public static BigDecimal totalAmount(SaveTaskHttpBeen task) {
+            BigDecimal price = parsePrice(task.getSiglePrice());
+            Integer count = parsePositiveInt(task.getTotalCount());
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
+        /**
+         * Names of the fields that fail their documented format, in declaration order. An empty
+         * list means the task is complete enough to send. A blank upTimingDate is allowed.
+         */
+        public static List<String> invalidFields(SaveTaskHttpBeen task) {
+            List<String> invalid = new ArrayList<String>();
+            if (trimToNull(task.getTypeId()) == null) {
+                invalid.add("typeId");
+            }
+            if (!OS_IOS.equals(task.getOsType()) && !OS_ANDROID.equals(task.getOsType())) {
+                invalid.add("osType");
+            }
+            if (trimToNull(task.getTitle()) == null) {
+                invalid.add("title");
+            }
+            if (parsePositiveInt(task.getTaskingLimit()) == null) {
+                invalid.add("taskingLimit");
+            }
+            if (parsePrice(task.getSiglePrice()) == null) {
+                invalid.add("siglePrice");
+            }
+            if (parsePositiveInt(task.getTotalCount()) == null) {
+                invalid.add("totalCount");
+            }
+            if (trimToNull(task.getUpTimingDate()) != null
+                    && parseUpTimingDate(task.getUpTimingDate()) == null) {
+                invalid.add("upTimingDate");
+            }
+            if (!hasSteps(task.getSteps())) {
+                invalid.add("steps");
+            }
+            if (task.getOpenSameRec() != OPEN_SAME_REC_YES
+                    && task.getOpenSameRec() != OPEN_SAME_REC_NO) {
+                invalid.add("openSameRec");
+            }
+            return invalid;
+        }
+
+        public static boolean isValid(SaveTaskHttpBeen task) {
+            return invalidFields(task).isEmpty();
+        }
+
+        private static boolean hasSteps(List<SaveTaskStepHttpBeen> steps) {
+            if (steps == null || steps.isEmpty()) {
+                return false;
+            }
+            for (SaveTaskStepHttpBeen step : steps) {
+                if (step == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.length() == 0 ? null : value;
+        }
+    }
 }
